The remote-control shortcuts dialog shows every shortcut as one plain line of text in a single colour, with the key and its meaning run together behind a "  ·  " separator. On a TV the list is hard to scan: key names do not stand out, descriptions start at a different place on every line, and a long line wraps back under the key. The dialog should show each shortcut in two aligned columns. The key goes on the left in the dialog's accent colour and in bold, and its description sits beside it. Descriptions should wrap only within their own column. Nothing else about the dialog should change.

Today `show` builds a `String[] rows` with ten entries. Each entry joins a key label and a description with a two-spaced middle dot, for example "INFO  ·  Bilgi çubuğu". The loop then creates one `TextView` per entry, all coloured 0xFFEAF0F7 at 15 sp with the same padding, and puts them into a vertical `LinearLayout` inside the `ScrollView`. The key part and the description part look exactly the same, so the only cue separating them is the dot, and the dot lands at a different x position on every line, because "0 – 9" is short and "YUKARI / AŞAĞI" is long. When a line is longer than the dialog is wide, for instance the OK/ENTER row or the MENU row, it wraps to the left edge and the continuation sits under the key.

The structure is already there in the data. Every row is a key followed by a description. The header already uses an accent colour, 0xFF46DEC5, for the kicker. So the natural fix is to render each row as a horizontal pair: the key in that accent colour and bold, in a column of fixed width, and the description in the remaining space.

First I turn the data into explicit pairs, a `String[][]`, where the first element is the key and the second the description. I could keep the flat strings and split on "  ·  " at runtime, but that quietly depends on a formatting convention. The OK/ENTER description itself contains a single-spaced " · ", so one careless spacing change in a future entry would split at the wrong point. Explicit pairs make the split impossible to get wrong, and the texts keep their exact characters, including the en dash in "0 – 9" and the inner " · " in the first description. The comment above the rows still says that no key handling happens there. I extend it to explain which element goes where.

The key column needs a width. A hard-coded dp value is tempting, but it would either waste space or clip "YUKARI / AŞAĞI", whose rendered width depends on font and user font scaling. `setTextSize(15f)` is in sp, so the pixel width grows with the accessibility font scale. Instead I measure the real widths. I make a throwaway `TextView` with the same 15 sp size and `Typeface.DEFAULT_BOLD`, call `getPaint().measureText` on each key and keep the maximum. That paint is exactly what the key views will draw with, so the measurement matches what appears on screen. I round up with `Math.ceil` and add 16 dp of gap so the description never touches the key.

To keep the description column usable on a narrow screen, I cap the key column at 200 dp. If a very large font scale pushes a key past that, the key wraps inside its own column instead of squeezing the description to nothing. The dialog width is only computed after `show`, further down, so I cannot cap against the real width here. A fixed cap is simple and stays well under the smallest width the later `Math.min(660, ... - 80)` formula would produce on any usual TV.

Each row becomes a horizontal `LinearLayout` carrying the old padding of 10/6/10/6 dp. Inside it, the key `TextView` gets `LayoutParams(keyColumn, WRAP_CONTENT)`, and the description gets width 0 with weight 1, so it fills the rest and wraps within itself. A horizontal `LinearLayout` is baseline-aligned by default, so the first text line of the key and of the description share a baseline, which suits text of the same size. Description colour and size stay 0xFFEAF0F7 and 15 sp, so the only visual change is the key treatment and the alignment. Bold for the key needs `android.graphics.Typeface`, which is the one new import.

As an example, take a density-2 screen and the INFO row. Today it is a single view reading "INFO  ·  Bilgi çubuğu", all light grey, starting 20 px from the list edge. With the change, "INFO" is bold teal starting 20 px in. "Bilgi çubuğu" starts at 20 px plus `keyColumn`, where `keyColumn` is the widest bold key width rounded up plus 32 px, at most 400 px. The MENU row's "Oynatma ayarları ve uyku zamanlayıcısı" starts at that same x, and if it wraps, the second line starts there too, not under "MENU".

The rest of `show` stays as it is. The `ScrollView` still gets height 0 with weight 1, so the comment about the list scrolling while the close button stays visible remains true. The button, dim amount, transparent window background, width formula and focus on the close button are all untouched. The public signature `show(Activity)` is unchanged, so the menu entry in `MainActivity` that calls it keeps working. The row views were never focusable and still are not, so D-pad focus behaves as before. The file's header comment describes the content as "scrollable text lines", which would no longer be accurate, so I reword it to describe the two-column list.

Edge cases are mild. The probe view is never attached to a window, but `measureText` only needs the paint, which `setTextSize` and `setTypeface` configure immediately. An empty key would measure as zero and only contribute the gap. The cap means a key can wrap, and baseline alignment still lines up its first line with the description.

A test, most likely instrumented, should open the dialog and check three things. The list holds ten horizontal rows of two `TextView`s each. Every key view has the same width, equal to the measured maximum plus the gap or to the cap. The key texts and description texts match the old strings split at their two-spaced dot.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal dialog listing remote-control shortcuts as scrollable text lines, with a "Tamam"
- * button that dismisses it. show builds the whole layout, dims the screen behind it, shows the
- * dialog and only then sets its width and focus.
+ * Shows a modal dialog listing remote-control shortcuts as a scrollable two-column list (key labels
+ * in a bold accent-coloured column, descriptions aligned beside them), with a "Tamam" button that
+ * dismisses it. show builds the whole layout, dims the screen behind it, shows the dialog and only
+ * then sets its width and focus.
  */
 package com.garrovo.v3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -44,27 +46,53 @@
         title.setPadding(0, (int) (8 * scale), 0, (int) (12 * scale));
         root.addView(title);
 
-        // These lines are display text only; no key handling happens here.
-        String[] rows = new String[]{
-                "OK / ENTER  ·  Oynat / duraklat · kanal listesinde kanalı aç",
-                "YUKARI / AŞAĞI  ·  Sonraki / önceki kanal",
-                "0 – 9  ·  Kanal numarası yaz, 1 sn sonra geç",
-                "GUIDE  ·  Yayın akışı (EPG)",
-                "INFO  ·  Bilgi çubuğu",
-                "CAPTIONS  ·  Altyazı aç / kapat",
-                "SARMA  ·  10 sn geri / 30 sn ileri",
-                "MENU  ·  Oynatma ayarları ve uyku zamanlayıcısı",
-                "EXIT / F11  ·  Uzun basış: çıkış onayı",
-                "GERİ / ESC  ·  Kısa basış: geri dön"};
+        // These pairs are display text only; no key handling happens here. The first element is
+        // the key shown in the accent column, the second is what that key does.
+        String[][] rows = new String[][]{
+                {"OK / ENTER", "Oynat / duraklat · kanal listesinde kanalı aç"},
+                {"YUKARI / AŞAĞI", "Sonraki / önceki kanal"},
+                {"0 – 9", "Kanal numarası yaz, 1 sn sonra geç"},
+                {"GUIDE", "Yayın akışı (EPG)"},
+                {"INFO", "Bilgi çubuğu"},
+                {"CAPTIONS", "Altyazı aç / kapat"},
+                {"SARMA", "10 sn geri / 30 sn ileri"},
+                {"MENU", "Oynatma ayarları ve uyku zamanlayıcısı"},
+                {"EXIT / F11", "Uzun basış: çıkış onayı"},
+                {"GERİ / ESC", "Kısa basış: geri dön"}};
         ScrollView scroll = new ScrollView(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The key column is as wide as the widest key label, measured with the same size and
+        // bold typeface the key text uses, plus a 16 dp gap, so every description starts at the
+        // same x position. It is capped at 200 dp; a longer key wraps inside its own column.
+        TextView probe = new TextView(activity);
+        probe.setTextSize(15f);
+        probe.setTypeface(Typeface.DEFAULT_BOLD);
+        float keyWidth = 0f;
         for (int index = 0; index < rows.length; index++) {
-            TextView line = new TextView(activity);
-            line.setText(rows[index]);
-            line.setTextColor(0xFFEAF0F7);
-            line.setTextSize(15f);
+            keyWidth = Math.max(keyWidth, probe.getPaint().measureText(rows[index][0]));
+        }
+        int keyColumn = Math.min((int) Math.ceil(keyWidth) + (int) (16 * scale), (int) (200 * scale));
+        for (int index = 0; index < rows.length; index++) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
             line.setPadding((int) (10 * scale), (int) (6 * scale), (int) (10 * scale), (int) (6 * scale));
+
+            TextView key = new TextView(activity);
+            key.setText(rows[index][0]);
+            key.setTextColor(0xFF46DEC5);
+            key.setTextSize(15f);
+            key.setTypeface(Typeface.DEFAULT_BOLD);
+            line.addView(key, new LinearLayout.LayoutParams(
+                    keyColumn, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Zero width with weight 1 makes a long description wrap within its own column.
+            TextView description = new TextView(activity);
+            description.setText(rows[index][1]);
+            description.setTextColor(0xFFEAF0F7);
+            description.setTextSize(15f);
+            line.addView(description, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             list.addView(line);
         }
         scroll.addView(list);
